Every lookup in CityData walks the loaded table from the top. A name or code near the end, or one that is absent, costs a pass over nearly every row, and getCities makes two passes. The profile screen asks for several of these in a row, so the cost adds up as the table grows. Once the table is loaded, finding a name, a code, the provinces or a province's cities should no longer depend on how many rows there are. Every answer must stay as it is today, including order, duplicates and blank results.

The table is held as rows, a Vector whose elements are themselves Vectors of trimmed strings. Nothing in that shape helps a query. findFirst walks from index 0 until a row's match column equals the key, and findMatches always walks to the end because it has to collect every hit. Both cast each row and each field on the way, and both check the row's size against two column numbers before comparing anything.

The cost is worst where it is least expected. A code that does not exist makes findFirst visit every row before it returns the blank string. getCities first resolves the province name to a code with one walk, then runs findMatches over the whole table for that code. The profile screen resolves a province code and a city code to build one label, and elsewhere asks for provinces, cities and codes, so these walks come in groups.

The generic column arguments suggest more freedom than is used. Only four combinations are ever asked for: code by name, name by code, names by the code in column 2, and names where column 3 is blank. Four fixed questions over data that is only read after loading call for answers arranged by key at load time. That is two maps from string to string, one map from a column 2 code to a list of names, and one plain list for provinces.

I consider keeping rows and building an index for a column pair the first time it is asked for. That keeps the two generic methods, but it adds state that changes during queries and leaves the casts and size checks where they are. Sorting rows and searching by halves is worse, since order in the file decides both which duplicate wins and how lists come out. Filling everything while the lines are read is simpler, and the rows themselves then have no reader left.

Duplicates need care. findFirst returns the earliest matching row, and the comment on getCodeByName promises exactly that for names and codes. A bare put into a map would let the last row win, which silently reverses the rule. So each of the two string maps takes a value only when its key is not already there. Names under a column 2 code and province names are appended in reading order, so repeated names stay repeated just as findMatches returns them.

Row length is the next thing to carry over exactly. The present conditions demand a size greater than both columns involved. The two string lookups therefore need at least two fields, the city listing needs three and the province listing needs four. The new method that files a line returns early below two fields, touches column 2 only with more than two, and looks at column 3 only with more than three. A line holding a lone code still counts towards the number loadRows returns, though no query can report it.

Take two lines as an example: the first is 11, A, a space and a space, the second is 1101, B and 11. Today getCities("A") stops at the first row to get 11, then walks both rows comparing column 2 and returns a list holding B. With the new tables, A maps straight to 11 and 11 maps straight to the list holding B. getProvinces gives a list holding A in both cases, because only the first line has a fourth field and it trims to blank.

There is an odd case in the same data that I keep on purpose. Asking getCities for an unknown name, say X, makes findFirst return the blank string, and findMatches then looks for rows whose column 2 is blank. The first line qualifies, so the answer today is a list holding A. The new code turns a missing name into the blank string as well and looks that up among the column 2 codes, so it also returns A. That may deserve a separate decision, but this work is about speed, and results should not move with it.

The lists handed out need protection that the present code gets for free. findMatches builds a new ArrayList on every call, and getProvinces and getCities even add a blank entry to it when it is empty. If the stored list were returned directly, a caller that sorts or extends its result would damage later answers, and the blank filler would end up inside the table. So each query copies the stored names into a fresh list and adds the blank entry only to that copy.

The unloaded state also changes shape. Today rows is null until loadRows runs, and both scanning methods test for that. With tables created together with the instance, an entry that is never found simply leaves them empty, and every query falls through to its blank answer without a special test. The comment in the loop over the zip entries says rows stays null, so it has to describe empty tables instead, and so do the field comment and the summary at the top of the file.

loadRows currently replaces whatever was there by assigning a new Vector. To keep that meaning the four tables are cleared at the same point, before the reader is created. Lines are still filed one at a time as they are read, not collected and indexed at the end. If reading fails halfway, the lines already read therefore remain available to lookups, which is how the row-by-row filling of rows behaves now.

Loading does slightly more work per line, since it makes a few hash operations where it used to build a small Vector. That happens during the single pass that already reads and splits the text, so I accept it. On the memory side the per-row Vectors go away, and fields past the fourth are no longer held, which is harmless because no query reads them. The maps hold references to the same name and code strings and do not duplicate the text.

One property of Vector does get lost: its methods are synchronised and those of HashMap are not. Reads after loading has finished do not modify the maps, so they do not disturb each other. A lookup running on another thread while loading is still under way would be a different matter. The callers are screen code and probably all run on the main thread, so I do not add locking, but that assumption is worth checking. I also leave the public return types as raw List, so existing assignments keep compiling the same way.

A test should go through the public methods and pin the rules that a map could easily break. Two rows sharing a name must give the first code, and two rows sharing a code must give the first name. City names must come back in file order with repeats kept. A null or unknown name must give the blank string from getCodeByName, and lists with nothing in them must hold one blank entry. Finally, changing a list returned by getCities must leave the next call's result untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads a comma-separated table from the entry named city.csv inside a zip stored as a raw
  * resource, once per process, and answers lookups on it. getInstance builds the single instance
- * and fills rows, and each query method then scans rows linearly. Column 0 holds a code and column
+ * and fills the lookup tables that the query methods read. Column 0 holds a code and column
  * 1 a name. Cities are listed by matching column 2 against a province's code, and provinces are
  * the rows whose column 3 is empty.
  */
@@ -15,8 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,10 +25,14 @@
     private static CityData instance = null;
     
     /**
-     * Each element is a Vector of trimmed String fields for one accepted line. It stays null if
-     * loading never reached the city entry.
+     * Lookup tables over the trimmed fields of the accepted lines, filled as the lines are read.
+     * They stay empty if loading never reached the city entry.
      */
-    private Vector rows;
+    private final Map<String, String> codesByName = new HashMap<String, String>();
+    private final Map<String, String> namesByCode = new HashMap<String, String>();
+    // Names of the rows sharing a column 2 code, in file order.
+    private final Map<String, List<String>> namesByParent = new HashMap<String, List<String>>();
+    private final List<String> provinceNames = new ArrayList<String>();
     
     private CityData() {
     }
@@ -39,7 +44,10 @@
      */
     private int loadRows(InputStream zip) throws IOException {
         int count = 0;
-        rows = new Vector(32);
+        codesByName.clear();
+        namesByCode.clear();
+        namesByParent.clear();
+        provinceNames.clear();
         BufferedReader reader = new BufferedReader(new InputStreamReader(zip, "UTF-8"));
         while (true) {
             String line = reader.readLine();
@@ -58,11 +66,7 @@
                 }
             }
             if (ok) {
-                Vector row = new Vector(4);
-                for (int i = 0; i < fields.length; ++i) {
-                    row.add(fields[i].trim());
-                }
-                rows.add(row);
+                indexRow(fields);
                 ++count;
             }
         }
@@ -86,8 +90,8 @@
             while (true) {
                 ZipEntry next = zip.getNextEntry();
                 if (next == null) break;
-                // Stops at the first entry named exactly city.csv; if there is none, rows stays
-                // null.
+                // Stops at the first entry named exactly city.csv; if there is none, the lookup
+                // tables stay empty.
                 if (next.getName().equals("city.csv")) {
                     instance.loadRows(zip);
                     break;
@@ -101,59 +105,55 @@
         return instance;
     }
 
-    // Values of [columnToList] from all rows whose [matchColumn] equals [indexKey].
-    private List findMatches(int columnToList, int matchColumn, String indexKey) {
-        List result = new ArrayList(8);
-        // With no data loaded, the result is an empty list rather than null.
-        if (rows == null) return result;
+    // Files one accepted line in each lookup table it has enough fields for.
+    private void indexRow(String[] fields) {
+        // A line without a name can answer no query.
+        if (fields.length < 2) return;
         
-        for (int i = 0, M = rows.size(); i < M; ++i) {
-            Vector row = (Vector)rows.elementAt(i);
-            // Rows too short for either column are skipped instead of throwing.
-            if (row.size() > matchColumn && row.size() > columnToList) {
-                if (((String)row.elementAt(matchColumn)).equals(indexKey)) {
-                    result.add((String)row.elementAt(columnToList));
-                }
+        String code = fields[0].trim();
+        String name = fields[1].trim();
+        // The earliest row wins when a name or code repeats.
+        if (!codesByName.containsKey(name)) codesByName.put(name, code);
+        if (!namesByCode.containsKey(code)) namesByCode.put(code, name);
+        
+        if (fields.length > 2) {
+            String parentCode = fields[2].trim();
+            List<String> names = namesByParent.get(parentCode);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByParent.put(parentCode, names);
             }
+            names.add(name);
         }
+        // Because loading drops empty fields, only a column 3 made of spaces trims to "" here.
+        if (fields.length > 3 && fields[3].trim().length() == 0) provinceNames.add(name);
+    }
+
+    // A fresh list the caller may change; it holds a single "" entry when there are no names.
+    private static List copyOrBlank(List<String> names) {
+        List<String> result = new ArrayList<String>();
+        if (names != null) result.addAll(names);
+        if (result.isEmpty()) result.add("");
         return result;
     }
 
-    // Value of [columnToList] from the first row whose [matchColumn] equals [indexKey], or "".
-    private String findFirst(int columnToList, int matchColumn, String indexKey) {
-        // Returns "" both when nothing is loaded and when no row matches, so a caller cannot tell
-        // these cases apart.
-        if (rows == null) return "";
-        
-        for (int i = 0, M = rows.size(); i < M; ++i) {
-            Vector row = (Vector)rows.elementAt(i);
-            if (row.size() > matchColumn && row.size() > columnToList) {
-                if (((String)row.elementAt(matchColumn)).equals(indexKey)) {
-                    return (String)row.elementAt(columnToList);
-                }
-            }
-        }
-        return "";
+    // Returns "" both when nothing is loaded and when the key is unknown, so a caller cannot tell
+    // these cases apart.
+    private static String valueOrBlank(Map<String, String> table, String key) {
+        String value = table.get(key);
+        return value == null ? "" : value;
     }
 
     public List getProvinces() {
-        // Because loading drops empty fields, only a column 3 made of spaces trims to "" and
-        // matches here. An empty result is replaced by a single "" entry, so the list is never
-        // empty.
-        List provinces = findMatches(1, 3, "");
-        if (provinces.isEmpty()) provinces.add("");
-        return provinces;
+        return copyOrBlank(provinceNames);
     }
     
     public List getCities(String provinceName) {
         // Two-step lookup: the name is first turned into its column 0 code, then rows whose column
         // 2 equals that code give their names. For example, with rows "11,A" and "1101,B,11",
         // getCities("A") finds code 11 and returns [B].
-        String provinceCode = findFirst(0, 1, provinceName);
-        
-        List cities = findMatches(1, 2, provinceCode);
-        if (cities.isEmpty()) cities.add("");
-        return cities;
+        String provinceCode = valueOrBlank(codesByName, provinceName);
+        return copyOrBlank(namesByParent.get(provinceCode));
     }
     
     
@@ -162,10 +162,10 @@
      * the earliest row.
      */
     public String getCodeByName(String name) {
-        return findFirst(0, 1, name);
+        return valueOrBlank(codesByName, name);
     }
 
     public String getNameByCode(String code) {
-        return findFirst(1, 0, code);
+        return valueOrBlank(namesByCode, code);
     }
 }
